When a pixel buffer is filled by blocks that cover only part of its rectangle, the pixels no block touched come back as zero, and if no block reaches the rectangle at all the caller gets null. A caller that wants the gaps to show a particular colour has to track the uncovered area itself. Let callers optionally pass a 64-bit background pixel as a second constructor argument. Every uncovered pixel should then hold that value, even when nothing was delivered. Buffers created with only a rectangle must behave exactly as they do now, including the null result.

The buffer starts with pixels unset, and the only allocation in the partial-block path happens when a block with a positive intersection arrives while pixels is still null. That allocation is a plain new long array, so every element starts at zero. Whatever part of the rectangle the blocks never reach keeps that zero, and getPixels hands the array out as it is. If no block ever overlaps, nothing is allocated and getPixels returns null.

Neither result is wrong in itself, but a caller cannot choose anything else. Zero in a 64-bit pixel is one particular colour, probably a fully transparent black, and afterwards it cannot be told apart from a zero that a block really delivered. So a caller cannot repair the gaps by looking for zeros; it would need its own record of which blocks arrived. The buffer is the better place for this, because it creates the array and can set the starting value before any block is copied in.

I want the background to be a second constructor argument rather than a setter. A setter could be called after the first block had already caused the allocation, and then the untouched pixels would be zero with no way to find them again. Fixed at construction, the value is known before either route to an allocation. I also keep a separate flag saying that a background was given, instead of treating zero as none. A caller who explicitly asks for a zero background should still get a full array when no block lands, whereas the existing constructor has to keep returning null there. The value alone cannot express that difference.

Compatibility matters here because RasterImage2 creates the buffer from a single rectangle and returns getPixels directly. The one-argument constructor therefore leaves the flag false, so getPixels neither allocates nor fills anything for it. Its partial-block path still allocates the same zeroed array at the same moment, and a miss still gives null. Whether anything further up relies on that null I would still have to check, but nothing changes for it.

Take a rectangle at left 0, top 0, width 4, height 2, and a block at left 1, top 0, width 2, height 1 holding 7 and 8. Today the result is 0, 7, 8, 0 in the first row and four zeros in the second. With a background of -1 it becomes -1, 7, 8, -1 and then four times -1. If the only block lies at left 10 instead, the intersection is empty and today's answer is null; with the background it is eight elements of -1.

The second example means that getPixels must be able to allocate too, not just the block path. I move the allocation into one private method so both places share the size calculation, the two catch clauses and their message. A consequence a caller would notice is that, with a background, getPixels itself can now throw the XmpBaseException about too many bytes when the rectangle is huge and no block has arrived. That seems the honest outcome, since the alternative is a null that contradicts the requested background. The comment saying the array is allocated only on the first partial block stops being true, so it has to change as well.

Calling getPixels early is safe. It leaves a filled array in the field, the null check in the block path then skips allocation, and later partial blocks are written into that same array over the background. The fill runs only at allocation, so it can never erase pixels that a block has already supplied. The background is stored as given, in the same 64-bit layout as the blocks, with no conversion.

Tests should pin both examples with and without a background, and an explicit zero background with no overlapping block, which must give a zeroed array rather than null. One more should call getPixels before a partial block and again after it, expecting the block's values on top and the background everywhere else.

@@ -14,20 +14,57 @@
 import com.belvovio.viewer.internal.exceptions.OverflowException2;
 import com.belvovio.viewer.internal.render.callbacks.LongScanlineSink;
 
+import java.util.Arrays;
+
 class PixelBuffer implements LongScanlineSink {
     private long[] pixels;
     private final Rectangle2 bounds = new Rectangle2();
+    private final long background;
+    private final boolean hasBackground;
 
     public PixelBuffer(Rectangle2 rectangle2) {
         rectangle2.copyTo(this.bounds);
+        this.background = 0L;
+        this.hasBackground = false;
+    }
+
+    /**
+     * Creates a buffer whose pixels hold the given background until a block covers them. The
+     * background uses the same 64-bit layout as the blocks.
+     */
+    public PixelBuffer(Rectangle2 rectangle2, long background) {
+        rectangle2.copyTo(this.bounds);
+        this.background = background;
+        this.hasBackground = true;
     }
 
     public final Rectangle2 getRectangle() {
         return this.bounds;
     }
 
+    /**
+     * Returns the collected pixels. If no block has reached the rectangle, the result is filled
+     * with the background when one was given, and is null otherwise.
+     */
     public final long[] getPixels() {
+        if (this.pixels == null && this.hasBackground) {
+            allocatePixels();
+        }
         return this.pixels;
+    }
+
+    private void allocatePixels() {
+        try {
+            // Width times height is multiplied as a long before the cast to int.
+            this.pixels = new long[(int)((long)getRectangle().getWidth() * getRectangle().getHeight())];
+        } catch (OutOfMemoryError ignored) {
+            throw new XmpBaseException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        } catch (OverflowException2 ignored) {
+            throw new XmpBaseException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        }
+        if (this.hasBackground) {
+            Arrays.fill(this.pixels, this.background);
+        }
     }
 
     /**
@@ -45,15 +82,8 @@
             Rectangle2 intersection = Rectangle2.intersect(getRectangle().copy(), sourceRegion.copy()).copy();
             if (intersection.getWidth() > 0 && intersection.getHeight() > 0) {
                 if (this.pixels == null) {
-                    try {
-                        // Allocated only on the first partial block; width times height is
-                        // multiplied as a long before the cast to int.
-                        this.pixels = new long[(int)((long)getRectangle().getWidth() * getRectangle().getHeight())];
-                    } catch (OutOfMemoryError ignored) {
-                        throw new XmpBaseException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                    } catch (OverflowException2 ignored) {
-                        throw new XmpBaseException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                    }
+                    // Allocated on the first partial block, unless getPixels has already done so.
+                    allocatePixels();
                 }
                 // Both offsets point to the first intersected row, each measured in its own
                 // buffer's width.
